The knowledge of how the in-memory recommend info becomes its serialized form, and how it comes back, is scattered across RecommendInfoManager. The restore code loops over the entries itself, the save code fills the cache object through a cast on the LruCache snapshot, and the JSON export and the log text each take their own snapshot. Please bring this conversion together in RecommendInfoModel, so that the entry order, which carries recency, is handled in one place. Stored data, exported JSON, log texts and existing public names must stay as they are.

RecommendInfoManager holds two representations of the same data: RecommendInfoModel in memory, built on an LruCache of 20 entries, and RecommendInfoCache as the serialized form. At present the manager does the translation itself. The restore path iterates over exitReaderInfo.entries and puts each pair into infoModel.exitReaderCache, while saveRecommendInfo creates an empty RecommendInfoCache and assigns a snapshot to it. These are two halves of one conversion, and they only work together because both rely on the same ordering rule.

That rule is the fragile part. A snapshot lists entries from least to most recently used, and putting them back in that order reproduces the recency. Only a comment in the restore code explains this, and nothing near the save code mentions it. Someone who changes how the map is filled in saveRecommendInfo could break the order without noticing. I want both directions to sit next to each other in RecommendInfoModel, with the rule stated there.

The snapshot itself is also repeated. The expression exitReaderCache.snapshot() appears in buildExitReaderJson, in saveRecommendInfo and in the toString of RecommendInfoModel. The save path additionally casts the result to LinkedHashMap, because snapshot() is declared to return only a Map, so the cast depends on which class the platform happens to return. A single copying method on the model can return a LinkedHashMap built from the snapshot. That satisfies the type of exitReaderInfo without a cast and keeps the iteration order, since LinkedHashMap preserves the order in which it is filled. The cost is a second copy of at most 20 entries, which is negligible here.

I considered putting the conversion on RecommendInfoCache instead. That class is the serialized form, and I prefer to keep it as a plain holder of data, because a generated adapter for it exists elsewhere in the program and instantiates it directly. The model already owns the LruCache, so it is the natural owner of reading from it and writing to it. I also make the new methods internal, since only the manager needs them and other modules should keep using the manager.

A small example shows that the save path gives the same result. Suppose book "101" is saved with "1700", then "102" with "1800", then "101" again with "1900". The cache now orders the entries as 102, 101. Under the present code, exitReaderInfo receives {102=1800, 101=1900} through the cast snapshot. Under the new code, toCache produces a LinkedHashMap with the same two pairs in the same order, so the string handed to putString does not change. The export likewise remains {"feature_exit_reader":{"102":"1800","101":"1900"}}, and the toString of the model prints the same map.

Restoring that stored map behaves the same too. Today the loop puts 102 first and 101 second, which leaves 101 as the most recent entry. restoreFrom runs the same loop over the same entries, so 101 is again the most recent, and 102 is the first candidate for eviction once the cache is full. I keep the cast of cacheModel to RecommendInfoCache at the call, inside the existing try, so a null parse result still fails at that point and not somewhere new. If a put fails partway, the entries already put remain, exactly as now.

Nothing changes for callers. SaveExitReaderInfoTask still calls saveExitReaderInfo and saveRecommendInfo, and the requests still obtain their feature string from buildExitReaderJson. Two comments need attention: the file header describes the conversion only as going through snapshots, and the comment in buildExitReaderJson names snapshot as the thing that copies.

A test should pin down the round trip: fill a model, call toCache, restore a fresh model from the result, and compare the order of the entries as well as their values. It should include a repeated book id, because that is the case where insertion order and recency differ. A second check should take a copy, put another entry, and confirm that the copy is unaffected.

@@ -4,7 +4,8 @@
  * reloads the stored JSON in its init block. Each saveExitReaderInfo call updates the cache and
  * rewrites the whole stored string, and buildExitReaderJson exports the current entries under one
  * feature key. RecommendInfoModel is the in-memory form and RecommendInfoCache the serialized
- * form; the two are converted through LruCache snapshots.
+ * form; RecommendInfoModel owns the conversion in both directions and keeps the entries ordered
+ * from least to most recently used.
  */
 package com.fenrivel.novel.recommend
 
@@ -32,11 +33,7 @@
         } else {
             try {
                 val cacheModel = JsonUtils.fromJsonOptimized<RecommendInfoCache>(cache, RecommendInfoCache::class.java)
-                // Entries are put back in stored order, which was the snapshot order from least to
-                // most recently used, so recency survives a restart.
-                for (entry in (cacheModel as RecommendInfoCache).exitReaderInfo.entries) {
-                    infoModel.exitReaderCache.put(entry.key, entry.value)
-                }
+                infoModel.restoreFrom(cacheModel as RecommendInfoCache)
                 LogUtils2.infoLogAlt(
                     TAG,
                     "recoverRecommendInfoFromLocalCache success, $infoModel"
@@ -52,9 +49,9 @@
 
     fun buildExitReaderJson(): String {
         val jsonContent = mutableMapOf<String, Any>()
-        // snapshot copies the entries, so the result is an object like {"feature_exit_reader":
+        // The entries are copied, so the result is an object like {"feature_exit_reader":
         // {bookId: timestamp}} that later puts do not change.
-        jsonContent[EX_FEATURE_EXIT_READER] = infoModel.exitReaderCache.snapshot()
+        jsonContent[EX_FEATURE_EXIT_READER] = infoModel.copyExitReaderEntries()
         return JsonUtils.toJsonString(jsonContent)
     }
 
@@ -70,8 +67,7 @@
     @Synchronized
     fun saveRecommendInfo() {
         try {
-            val cache = RecommendInfoCache()
-            cache.exitReaderInfo = infoModel.exitReaderCache.snapshot() as LinkedHashMap<String, String>
+            val cache = infoModel.toCache()
             val cacheString = JsonUtils.toJsonString(cache)
             LocalConfig.getInstance().putString(KEY_RECOMMEND_INFO_CACHE, cacheString)
             LogUtils2.infoLogAlt(TAG, "saveRecommendInfo success, recommendInfo: $cache")
@@ -83,8 +79,33 @@
     class RecommendInfoModel {
         var exitReaderCache = LruCache<String, String>(20)
 
+        /**
+         * Copies the current entries, ordered from least to most recently used. Later puts do not
+         * change the copy.
+         */
+        internal fun copyExitReaderEntries(): LinkedHashMap<String, String> {
+            return LinkedHashMap(exitReaderCache.snapshot())
+        }
+
+        /** Converts the current entries to the serialized form, in the order of the copy. */
+        internal fun toCache(): RecommendInfoCache {
+            val cache = RecommendInfoCache()
+            cache.exitReaderInfo = copyExitReaderEntries()
+            return cache
+        }
+
+        /**
+         * Puts the entries of the serialized form back in stored order. toCache wrote them from
+         * least to most recently used, so recency survives a restart.
+         */
+        internal fun restoreFrom(cache: RecommendInfoCache) {
+            for (entry in cache.exitReaderInfo.entries) {
+                exitReaderCache.put(entry.key, entry.value)
+            }
+        }
+
         override fun toString(): String {
-            return "RecommendInfoModel(exitReaderInfoMap=${exitReaderCache.snapshot()})"
+            return "RecommendInfoModel(exitReaderInfoMap=${copyExitReaderEntries()})"
         }
     }
 
